Any failure of the item stock request is reported as a stock of 0 today. A brief network hiccup while the user tries to redeem an item therefore looks like the item is sold out, and the user gets the out-of-stock toast even though stock may be plenty. The stock check should try again a small, fixed number of times before giving up. Only a failure that persists should count as no stock, and a reply that clearly says there is no content should still count as no stock straight away.

Right now the stock request sends one `EasyHttp.get` to `UserUrl.ITEM_STOCK_URL`. Its `onError` calls `presenter.checkExchange(0)` for every `ApiException`, whatever the code. The comment there spells out what follows: the exchange cannot go ahead, and when the score is enough the user sees the out-of-stock toast. So a single dropped packet or timeout gets shown to the user as a business fact ("sold out") rather than a transient fault. That is the gap. The stock query is the last gate before an exchange, and it gives up at the first failure.

I want the model to resend a failed stock request a couple of times before it falls back to the zero it reports today. The presenter calls `model.queryStock(itemId)` and expects exactly one `checkExchange` call in reply, so that contract has to stay. The public `queryStock(String)` from the contract interface keeps its signature. It hands off to a private `requestStock(itemId, retriesLeft)` that does the actual request, starting from a constant `STOCK_RETRY_COUNT` of 2. On error, if retries remain, it calls itself with one fewer. Otherwise it reports 0 as before. Each chain still ends in exactly one `checkExchange`, either with the server's stock or with 0. Because the anonymous callback captures `itemId` and `retriesLeft`, I mark both parameters `final` so the code compiles whatever Java level the module targets.

One case should not be retried. The detail request already treats code 202 as "no content" and maps it to the 暂无 message. The stock endpoint comes from the same backend, so 202 there probably means the same thing. Asking again would only cost two more round trips for the same answer. So the retry condition is `retriesLeft > 0 && e.getCode() != 202`. A 202 goes straight to `checkExchange(0)`, exactly as today.

I looked at other options. Sending the failure to `presenter.showError` instead of zero would also stop the false "sold out" message. But that call is the path the view uses for the detail page's error state, which probably swaps out the whole page, and a stock hiccup should not do that. A user-facing setting for the retry count is more than this needs. A private constant with a comment that explains why it exists is enough, and it is easy to tune later. I also keep the retry in the model, not the presenter, because the model already owns the translation from HTTP outcome to the value the presenter sees.

Some examples with values. First, the stock request fails once with a timeout and then returns 5. Today the presenter gets `checkExchange(0)` after the first failure. With the change, the second attempt runs with `retriesLeft` at 1 and the presenter gets `checkExchange(5)`. Second, every attempt fails with a non-202 code. There are three requests in total (initial plus two retries), and then `checkExchange(0)`, the same end result as today, just later. Third, the first attempt returns code 202. There is one request and then `checkExchange(0)` at once, as now. A success on the first attempt behaves exactly as before.

Some other parts need updating too. The comment in `onError` no longer holds once the failure can be retried, so I rewrite it to explain the retry and when the zero fallback applies. The file header says a failure "standing in as zero" is passed to `checkExchange`, so it needs the same correction: only a failure on the last attempt stands in as zero. Nothing in the detail path changes. A user tapping redeem several times still starts several independent chains, just as it starts several single requests today. Each chain resolves once, so the presenter sees no more callbacks per tap than before.

A test should fake the stock endpoint and pin down the request count and the final `checkExchange` argument in each case. Fail twice then return a value: three requests, the value is reported once. Fail three times: three requests, then 0. Fail with 202: one request, then 0. Immediate success: one request, value reported. The test should also check that `checkExchange` is called exactly once per `queryStock` in every case.

@@ -1,7 +1,8 @@
 /*
  * Issues the item detail and item stock HTTP requests and reports each result to the owning
  * ShopDetailPresenter. A detail failure becomes a user-facing message for showError. A stock
- * result, or a failure standing in as zero, is passed on to checkExchange.
+ * result is passed on to checkExchange. A failed stock request is sent again a limited number of
+ * times, and only a failure on the last attempt stands in as zero.
  */
 package com.elledor.webtv.module_user.score.detail;
 
@@ -14,6 +15,12 @@
 public class ShopDetailModel implements ShopDetailContract.ShopDetailModel {
 
     private ShopDetailPresenter presenter;
+
+    /**
+     * How many times a failed stock request is sent again before the failure is reported as a
+     * stock of 0. A passing network error should not make an item look sold out.
+     */
+    private static final int STOCK_RETRY_COUNT = 2;
 
     public ShopDetailModel(ShopDetailPresenter presenter) {
         this.presenter = presenter;
@@ -47,14 +54,25 @@
 
     @Override
     public void queryStock(String itemId) {
+        requestStock(itemId, STOCK_RETRY_COUNT);
+    }
+
+    private void requestStock(final String itemId, final int retriesLeft) {
         EasyHttp.get(UserUrl.ITEM_STOCK_URL)
                 .params("itemId", itemId)
                 .execute(new SimpleCallBack<Integer>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Any stock failure is reported as a stock of 0, so the exchange cannot go
-                        // ahead. When the score suffices, the user sees the out-of-stock toast.
-                        presenter.checkExchange(0);
+                        // A failed request is sent again while retries remain, so a passing
+                        // network error does not block the exchange. Code 202 means no content
+                        // and is not retried. Once retries are used up, or on 202, the failure is
+                        // reported as a stock of 0, so the exchange cannot go ahead. When the
+                        // score suffices, the user sees the out-of-stock toast.
+                        if (retriesLeft > 0 && e.getCode() != 202) {
+                            requestStock(itemId, retriesLeft - 1);
+                        }else {
+                            presenter.checkExchange(0);
+                        }
                     }
 
                     @Override
